Parcelling a ResidentialAddress spells out the same nullable-integer encoding by hand for countryCode, postalCode and stateCode, once when writing and again when reading. The reading side also fills the object purely by position, so a misplaced line compiles cleanly and puts values in the wrong fields. Rework the parcelling code so that the encoding rule is stated in one place for each direction and each value read is visibly tied to its field. The parcelled layout and field order must stay exactly as they are, and callers should notice no difference.

The parcel format here is simple: four strings, then three nullable ints, each int stored as a presence flag and followed by the value when there is one. The weakness is how often the code says so. writeToParcel repeats the same let-and-elvis block for countryCode, postalCode and stateCode, and createFromParcel repeats the matching conditional read three times. That is six copies of one rule, and if any one drifts from its partner, every later read in the parcel is shifted.

The write side also leans on a subtle point. In `countryCode?.let { ... } ?: parcel.writeInt(0)` the fallback runs whenever the left side is null, which covers a null countryCode but would also cover a lambda whose last expression came out null. It works today because writeInt returns Unit, so a present value never triggers the extra zero. Somebody who adds another call at the end of one of those lambdas could break that without noticing. A plain null check says what is meant and has no such trap.

On the read side the constructor call is positional. The four readString lines are identical, and so are the three int reads, so nothing tells a reader which line fills city and which fills comments. Because the neighbouring types match, the compiler cannot object if a new field goes in at the wrong spot. The comment above createFromParcel warns about order, but the code gives no help in checking it.

I want one small reader and one small writer for a nullable int, sitting next to each other so that the two halves of the rule can be compared at a glance. Private extensions on Parcel inside the companion object suit this: the CREATOR object can reach them there, and so can writeToParcel on the instance. Top-level functions would also work, but they would put Parcel helpers at package level for the sake of one class. Writing the ints with writeValue, or using a sentinel such as -1 for null, would be shorter, but the first changes the layout and the second steals a legal value, so I rule both out.

For createFromParcel I name every argument. Kotlin evaluates named arguments in the order they are written, so keeping the lines in today's sequence keeps the reads in today's sequence. The names do not make order irrelevant: swapping the address2 and city lines would still read the wrong strings, so the existing warning stays true. What they add is that the list can now be checked line by line against the writes.

Take countryCode 5, postalCode null and stateCode 12. The present code writes 1, 5, 0, 1, 12 after the strings, and the new writer produces the same five ints, since each call writes either a lone 0 or a 1 followed by the value. Reading them back gives 5, null and 12 both before and after. A countryCode of 0 is the case worth watching: it is written as 1 then 0 and comes back as 0 rather than null, because only the flag is tested for presence.

The reader keeps the `!= 0` test rather than tightening it to `== 1`, so any non-zero flag still means that a value follows. The `5` example moves from writeToParcel to the writer, where the encoding now lives, and the header comment should point at the two helpers as the place that knows the rule. Both helpers are private, so the class offers callers nothing new.

A test should write an address with seven distinct values, rewind the parcel and compare the result field by field, since distinct values are what expose a swapped pair. A second case should mix null and present ints, including a 0, and a third should leave everything null. It is also worth reading the raw parcel directly once, to pin the flag-then-value sequence itself: a round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,8 @@
 /*
  * Carries a residential address, read from JSON through Gson field names, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field
- * order: four strings, then three nullable ints. Each nullable int is written as a presence flag,
- * followed by the value when present.
+ * order: four strings, then three nullable ints. Each nullable int is a presence flag, followed by
+ * the value when present; readNullableInt and writeNullableInt hold that rule for all three.
  */
 package com.selmenix.playplus.network.data
 
@@ -21,18 +21,31 @@
         @SerializedName("StateCode") val stateCode: Int?) : Parcelable {
 
     companion object {
+        // Reads one value stored by writeNullableInt; a non-zero flag means that the value follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Example: 5 is stored as 1 then 5, while null is stored as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResidentialAddress> {
             // Reads must follow the exact order writeToParcel used; swapping two lines would put
             // values into the wrong fields.
             override fun createFromParcel(parcel: Parcel) = ResidentialAddress(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    address1 = parcel.readString(),
+                    address2 = parcel.readString(),
+                    city = parcel.readString(),
+                    comments = parcel.readString(),
+                    countryCode = parcel.readNullableInt(),
+                    postalCode = parcel.readNullableInt(),
+                    stateCode = parcel.readNullableInt())
 
             override fun newArray(size: Int) = arrayOfNulls<ResidentialAddress>(size)
         }
@@ -48,20 +61,8 @@
         parcel.writeString(city)
         parcel.writeString(comments)
 
-        // Example: countryCode 5 writes 1 then 5, while a null countryCode writes a lone 0.
-        countryCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        postalCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        stateCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(countryCode)
+        parcel.writeNullableInt(postalCode)
+        parcel.writeNullableInt(stateCode)
     }
 }
